A viewlet that is already on screen ignores a new title or view key: the setters only store the value, and nothing changes until the panel is removed and added again. Even then, a viewlet whose title has been cleared keeps the old titled border around its component. Make a new key or title show at once while the panel is displayed. The titled border should appear only when there is both a title and a component, and otherwise the panel's own border should return. A key with no component should leave the panel empty. Setting values before display must work as now.

Both setters are plain assignments today. The values are read when the panel is attached: `init` asks the data context for the component under `getViewKey()` and reads `getTitle()` while placing it. That suits a viewlet configured once before it is shown, but anything set later stays invisible until the panel is detached and attached again, and neither the setter names nor their signatures hint at that.

The border is a separate fault. It is set only in the titled branch, and the branch for a null or empty title adds the component without touching it. The comment there even says that a titled border from an earlier init stays. So with the title "General" on first attach and "" on the second, the component goes directly into the panel but the "General" frame is still drawn around it. With the new code the second attach drops that frame and puts back whatever border the panel had before, which is null if nobody set one.

The live case looks like this. Suppose the panel is displayed with the key "DISPLAY_NAME_DESCRIPTION" and is then given another key. At present the field changes and the old component stays. Afterwards the setter sees that the key differs and the panel is displayable, runs the lookup again and embeds the new component. If the lookup gives null, the present lines skip the whole block, including `removeAll()`, so calling `init` from the setter alone would leave the old component under a key it does not belong to. Clearing therefore has to happen before the null check, and the titled border has to go with the component.

I split the lookup from the placement. A key change needs both, but a title change has no reason to ask the data context again, because the component is the same. `init` keeps the lookup and hands over to `embedComponent`, which clears the panel, places the component and brings the border up to date. The alternative of having every setter call `init` is shorter, but it ties a caption change to a lookup that could return a different component.

There is a further distinction for titles. Going between titled and untitled changes the nesting, since a titled component sits in a grid-bag panel with insets of 5 and an untitled one fills the panel directly. That calls for embedding again. Going from one non-empty title to another changes only the border, so I leave the component where it is. This matters if a title follows something the user types inside the embedded component: taking the component out of the hierarchy and back would probably cost it the focus on each keystroke. The key setter ignores an equal key for the same reason.

For the border I do not want to call `setBorder(null)` whenever there is no title, because that would wipe a border that a caller has put on the panel. I remember the titled border that the class installs and the one it replaced, and restore the latter only if the installed one is still in place. If someone has set another border in the meantime, dropping the title leaves theirs alone. Setting a title still replaces the current border, as it does today.

`isDisplayable()` is the right test for whether to act now. It is false on a fresh panel and true once `super.addNotify()` has run, so no flag of my own is needed. `EjbModuleGeneralViewlets` sets the title and then the key on a new instance, so both calls remain plain stores there and the lookup still waits for the attach. The live paths also need `revalidate()`: `doLayout()` sizes only the direct children, while a titled component sits one level deeper and the preferred size may change too.

A few limits remain. Setting a null key on a displayed panel now passes null to `getData` at once, where before that happened only on the next attach; whether the data context accepts this still has to be checked, but it is the same call an attach makes. The setters now touch Swing components when the panel is shown, so they belong on the event thread, as any such call does.

A test should pin down the transitions with a parent that supplies components by key. On a displayed viewlet, switching keys replaces the child, and an unknown key leaves no children and no titled border. Changing "General" to "Details" keeps the component's parent and changes the border's title, and clearing the title makes the component a direct child and restores a border set beforehand. Detaching, clearing the title and attaching again should end without the frame. `EjbGeneralEditorsTest` calls `addNotify()` directly, which still builds the contents synchronously.

@@ -2,7 +2,8 @@
  * Panel that, when added to a parent, looks up a component in its data context under the view key
  * and embeds it. The component either fills the panel or, when a title is set, sits in a padded
  * grid-bag panel under a titled border. removeNotify clears the children and the next addNotify
- * rebuilds them, so the key and title are read at that point.
+ * rebuilds them. On a displayed panel a new key or title takes effect at once; otherwise it is only
+ * stored, and the next addNotify reads it.
  */
 package com.intellij.javaee.module.view;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -24,6 +26,9 @@
   @NonNls private String myViewKey;
   private String myTitle;
   private JComponent myComponent;
+  // The titled border installed by this class, or null, and the border that it replaced.
+  private Border myTitledBorder;
+  private Border myReplacedBorder;
 
   public void addNotify() {
     super.addNotify();
@@ -41,20 +46,27 @@
   }
 
   public void setViewKey(@NonNls final String viewKey) {
+    final boolean sameKey = viewKey == null ? myViewKey == null : viewKey.equals(myViewKey);
     myViewKey = viewKey;
+    if (!sameKey && isDisplayable()) {
+      init();
+      revalidate();
+    }
   }
 
   private void init() {
     final DataContext dataContext = DataManager.getInstance().getDataContext(this);
     myComponent = (JComponent)dataContext.getData(getViewKey());
+    embedComponent();
+  }
 
+  private void embedComponent() {
+    // Cleared even without a component, so that nothing found under an earlier key stays.
+    removeAll();
     if (myComponent != null) {
-      final String title = getTitle();
       setLayout(new BorderLayout());
-      removeAll();
-      // A null or empty title puts the component in directly; no border is set in this branch, so
-      // a titled border from an earlier init stays.
-      if (title == null || "".equals(title)) {
+      // A null or empty title puts the component in directly.
+      if (!hasTitle()) {
         add(myComponent, BorderLayout.CENTER);
       }
       else {
@@ -65,9 +77,9 @@
         GridBagConstraints gc = new GridBagConstraints(0, 0, 0, 0, 1.0, 1.0, GridBagConstraints.CENTER,
                                                        GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0);
         panel.add(myComponent, gc);
-        setBorder(IdeBorderFactory.createTitledBorder(title, true));
       }
     }
+    updateBorder();
     doLayout();
     repaint();
   }
@@ -77,6 +89,36 @@
   }
 
   public void setTitle(String title) {
+    final boolean wasTitled = hasTitle();
     myTitle = title;
+    if (isDisplayable()) {
+      // Only gaining or losing a title changes the nesting; otherwise the component stays in place.
+      if (wasTitled != hasTitle()) {
+        embedComponent();
+      }
+      else {
+        updateBorder();
+      }
+      revalidate();
+    }
+  }
+
+  private boolean hasTitle() {
+    final String title = getTitle();
+    return title != null && !"".equals(title);
+  }
+
+  private void updateBorder() {
+    // A border that someone else has set in the meantime is left alone.
+    if (myTitledBorder != null && getBorder() == myTitledBorder) {
+      setBorder(myReplacedBorder);
+    }
+    myTitledBorder = null;
+    myReplacedBorder = null;
+    if (myComponent != null && hasTitle()) {
+      myReplacedBorder = getBorder();
+      myTitledBorder = IdeBorderFactory.createTitledBorder(getTitle(), true);
+      setBorder(myTitledBorder);
+    }
   }
 }
